Rows in the event list disturb each other's automatic panning. With several events on screen, a row skips parts of its image, and a wide image next to a narrow one is never panned to its end. A row reused for another event can also open part-way along the new image. Each row should pan its own image from the start to its full width, whatever other rows do, and should begin at the start whenever it is bound, even again to the same event. Panning should end when the row is recycled. Pace and step size stay as they are, and the adapter's public scrollOffset no longer moves while rows pan.

The panning state lives in the wrong place. `autoScroll` queues one step per scroll view, but every step reads and writes `scrollOffset`, which is a field of the adapter. As soon as two rows are bound, two steps advance one number, and each row sees only the values that happen to be current when its own turn comes.

Two rows that are both 1200 px wide show the effect. Both are bound while the offset is 0, so both jump to the start. After 3 s the first row scrolls to 0 and leaves 500, then the second scrolls to 500 and leaves 1000. At 6 s the first row goes to 1000 and leaves 1500. The second finds 1200 smaller than 1500, sets the counter to 0 and jumps back. The first row never stops at 500, and the second never reaches 1000.

Different widths make it worse. Take a row of 3000 px whose step runs just before that of a row of 600 px. The wide row goes to 0, the narrow one to 500, the wide one to 1000, and then the narrow row sees 1500, which is past its own width, and resets the counter for both. The wide row starts over and never gets beyond 1000, so most of its image is never panned into view.

A third symptom comes from the check at the top of `autoScroll`: the view is sent to the start only if `scrollOffset` is 0. When a row is bound for a new event while other rows have moved the counter to, say, 1000, that check fails. The recycled scroll view then keeps whatever position the previous event left it in until its next step, and that step takes it to the shared value, not to the beginning.

The remedy is to let each step carry its own offset. I keep the anonymous `Runnable` and give it an `offset` field, so the number lives exactly as long as the pan it describes. Instead of going back through `autoScroll` after every move, the step posts itself again. `autoScroll` then means one thing only: start a pan for this view. It can always scroll to the start without a condition.

I consider keeping the offset in the view holder, since the holder already stands for a row. However, `autoScroll` is public and receives a scroll view, a width and an image, not a holder, so that would mean changing its signature or finding the holder from the view. A map from scroll view to offset inside the adapter would also work, but it would need its own cleaning up. The step is already stored per view in the tag, so the offset belongs there with it.

For the 3000 px and 600 px pair, the new lines give each row its own sequence. The wide row visits 0, 500, 1000, 1500, 2000, 2500 and 3000, since the comparison with the width stays inclusive, and the following step finds 3500 and returns it to the start. The narrow row visits 0 and 500, finds 1000 too large, and returns. Neither sequence depends on which step runs first.

A row that is alone must behave as it does now, including its slightly uneven rhythm. Today the view jumps to 0 at bind, the first step 3 s later scrolls to 0 again, and only the next one moves to 500. The reset has the same pause after it. I keep that: the step starts with the starting offset, and the reset branch scrolls back at once and leaves the offset there for the next run. Making the pause even would be a different request.

Removing the earlier step needs more care than it gets today. `removeCallbacks` on a view that is out of the window does not reach a step that was queued while the view was still attached, and a recycled row is normally detached when it is bound again. Such a leftover step would still fire with the old image's width. In the present code it would then call `autoScroll`, put a new step with the old width in the tag and push out the new event's step. With separate offsets that would let the old pan take over from the right one.

So each step first checks that it is still the one in the view's tag, and returns without posting if it is not. The tag becomes the single answer to which pan is in charge, and `removeCallbacks` only spares a pointless run when it can. The check goes before the log call, so a superseded step leaves no trace. Stopping means removing the callback and setting the tag to null, which a small private helper, `stopAutoScroll`, does for both places that need it.

The second of those places is `onViewRecycled`. Once a row goes back to the pool it no longer belongs to an event, so its pan should end there. I choose this hook over the detach hook on purpose: `RecyclerView` can detach a row, keep it in its small cache and attach it again without binding it. Stopping on detach would leave such a row still for good unless I also restarted it on attach. A row that has been through `onViewRecycled` is always bound before it is used again, and binding starts a new pan.

`scrollOffset` is public, so I leave the declaration alone and do not take it away. `EventListBinder` only constructs the adapter and hands it over, and the two click listeners only use `eventCallback`, but other code could still touch the field. It now holds the position where each pan starts and to which it returns, with the same default of 0. Code that reads it as a moving position would get a constant value, which is worth a quick search before this goes in. The `image` parameter of `autoScroll` is no longer used, and it stays so that the signature does not change.

One consequence should be stated plainly: binding a row again, for example after a change notification for the same event, restarts its pan at the beginning. Today that depends on what the shared counter holds at that moment. Carrying the position over would require knowing whether the event is the same one, and starting over is predictable and right for the common case, where the row gets a different event.

A test should use two scroll views with widths 3000 and 600, call `autoScroll` for both, advance the main looper in 3 s steps and check that each requested sequence matches the one that view gives alone. It should record the requested positions, because `HorizontalScrollView` clamps to what its child allows. A second case should call `autoScroll` twice on one view with widths 3000 and then 600, run the first step by hand, and check that it neither scrolls nor replaces the tag. A third should recycle a holder and check that the tag is null and nothing moves afterwards.

@@ -2,9 +2,9 @@
  * Binds a list of EventItem objects to rows that show the event's carousel bitmap, a caption and a
  * click target. Each caption is assembled from the event's data map: a key of its "event_data"
  * entry, the comma-joined classification names from any "cloudAi" entry, and a date line and time
- * line from the event timestamp. One scrollOffset counter on the adapter is shared by every row,
- * and autoScroll keeps a self-reposting step per scroll view that pans it. Taps and long presses
- * go through EventClickListener and EventLongClickListener to eventCallback.
+ * line from the event timestamp. autoScroll keeps a self-reposting step per scroll view that pans
+ * it with an offset of its own, from bind until the row is bound again or recycled. Taps and long
+ * presses go through EventClickListener and EventLongClickListener to eventCallback.
  */
 package app.ui.adapter;
 
@@ -48,14 +48,17 @@
      */
     public ImageLoadListener eventCallback;
     /**
-     * Pixel offset of the next auto-scroll step. It belongs to the adapter rather than to a row,
-     * so every row with a pending step advances the same counter.
+     * Pixel offset at which every row's pan starts and to which it returns after the far end. The
+     * position within a pan is kept by the row's own step, so panning never changes this value.
      */
     public int scrollOffset = 0;
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView eventImage;
+        /**
+         * Its tag is taken by autoScroll, which keeps the row's current pan step there.
+         */
         public HorizontalScrollView eventImageScroll;
         public ConstraintLayout childLayout;
         public TextView commonTextView;
@@ -96,6 +99,17 @@
         return events.size();
     }
 
+    /**
+     * Ends the pan of a row that goes back to the pool. Such a row is always bound again before it
+     * is shown, and binding starts a new pan. Rows that are only detached for a moment are not
+     * stopped, because they can come back without a bind.
+     */
+    @Override
+    public void onViewRecycled(EventViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAutoScroll(holder.eventImageScroll);
+    }
+
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         // imageCarousel is read without a null check, so each bound event needs one. Its width
@@ -107,6 +121,8 @@
         image.getHeight();
         holder.childLayout.getLayoutParams().width = width;
         holder.eventImage.setImageBitmap(image);
+        // Replaces the pan of the event this row showed before and begins at the start of the new
+        // image, wherever the other rows are in theirs.
         autoScroll(holder.eventImageScroll, width, holder.eventImage);
         Log.e("width=>", event.eventData.toString());
 
@@ -214,43 +230,53 @@
     }
 
    /**
-    * Every 3 s the scroll view is panned to the offset, which then steps by 500 px. Once the offset
-    * passes the width it goes back to 0. For width 1200 the positions are 0, 500, 1000, then 0
-    * again.
+    * Starts a new pan of the scroll view, ending the one it had. Every 3 s the view is panned to
+    * the offset of its own step, which then grows by 500 px. Once the offset passes the width it
+    * goes back to the start. For width 1200 the positions are 0, 500, 1000, then 0 again.
     */
    public void autoScroll(HorizontalScrollView scrollView, int width, AppCompatImageView image) {
-        // A zero offset starts a cycle, so the view jumps to the start at once instead of waiting
-        // for the first delayed step.
-        if (scrollOffset == 0) {
-            scrollView.scrollTo(scrollOffset, 0);
-        }
-        // The pending step is kept in the view's tag. Removing it first leaves at most one step
-        // queued per scroll view when a row is rebound.
+        stopAutoScroll(scrollView);
+        // The view jumps to the start at once instead of waiting for the first delayed step.
+        scrollView.scrollTo(scrollOffset, 0);
+        Runnable step = new Runnable() {
+            // Next position of this scroll view alone; no other row reads or moves it.
+            private int offset = scrollOffset;
+
+            @Override
+            public void run() {
+                // removeCallbacks can miss a step that was queued before the view left the window.
+                // Such a step is no longer the tagged one and ends here.
+                if (scrollView.getTag() != this) {
+                    return;
+                }
+                Log.e("scollView=>", offset+"==>"+width);
+
+                // The comparison is inclusive, so an offset equal to the width is still shown.
+                if (width >= offset) {
+                    scrollView.scrollTo(offset, 0);
+                    offset = offset + 500;
+                } else {
+                    offset = scrollOffset;
+                    scrollView.scrollTo(offset, 0);
+                }
+                // The step reschedules itself, so the loop runs until the tag is cleared or
+                // given to another step.
+                scrollView.postDelayed(this, 3000L);
+            }
+        };
+        scrollView.setTag(step);
+        scrollView.postDelayed(step, 3000L);
+    }
+
+    /**
+     * Ends the pan of the scroll view, if it has one. Clearing the tag also stops a step that
+     * removeCallbacks does not reach.
+     */
+    private void stopAutoScroll(HorizontalScrollView scrollView) {
         Object previous = scrollView.getTag();
         if (previous instanceof Runnable) {
             scrollView.removeCallbacks((Runnable) previous);
-        }
-        Runnable step = new Runnable() {
-            @Override
-            public void run() {
-                Log.e("scollView=>", scrollOffset+"==>"+width);
-
-                // The comparison is inclusive, so an offset equal to the width is still shown. The
-                // reset branch scrolls nothing itself and relies on the zero check at the top of
-                // autoScroll to jump back to the start.
-                if (width >= (scrollOffset)) {
-                    scrollView.scrollTo(scrollOffset, 0);
-                    scrollOffset = scrollOffset + 500;
-                    autoScroll(scrollView, width, image);
-                } else if (width < (scrollOffset)) {
-                    scrollOffset = 0;
-                    autoScroll(scrollView, width, image);
-                }
-            }
-        };
-        scrollView.setTag(step);
-        // Each step reschedules itself through autoScroll, so the loop runs until a later call on
-        // the same view removes the tagged runnable.
-        scrollView.postDelayed(step, 3000L);
+            scrollView.setTag(null);
+        }
     }
 }
